The helper that builds tasks for the repository tests always starts them at 09:00, so a case about any other hour has to patch the task afterwards. Times other than nine are therefore barely covered. Let a test state the start time when it builds a task, with nine o'clock still the default. Then cover what depends on it: several tasks on one day arriving from the backend with their own time keys, an exception that keeps its own time when its series is split, a task with both reminders, and an early reminder that falls on the previous day.

The task helper takes a summary, a group and a date, and hard-codes the rest. The start is written into its body as LocalTime(9, 0), next to a duration of 60. Its own comment says so: every helper task starts at 09:00. That is convenient for tests that do not care about the hour, but the hour is one of the things these repositories work on, since alarms are computed from it and day sections carry a time key built from it.

The awkwardness already shows in the alarm test. The night shift needs to start at 23:00, so it is built at nine and then corrected with a copy that sets startTime. It works, yet it reads as if the hour were an afterthought, and each new case about time would repeat the same correction. I want the hour to be something a test says up front, as it already does with the date.

So I give the helper a fourth parameter for the start time, last in the list and defaulting to LocalTime(9, 0). Existing calls pass at most three arguments, so they mean exactly what they mean now. I leave the duration at 60 and keep using copy for the one task that needs 120 minutes. A parameter for every field would turn the helper into a second constructor, and only the hour is wanted by several cases at once. The comment on the helper has to change too, because it would otherwise claim nine o'clock for all.

The first new case concerns the change feed. I write four tasks straight to the backend, three on 2024-05-02 and one on 2024-05-03, deliberately out of time order, and sync once. Each instance is rendered as date, time key and summary. With a start of 19:30 and 60 minutes, the concert should give "2024-05-02 1930-2030 Concert", and the bakery task at 00:30 should give "2024-05-02 0030-0130 Bakery". Built by the helper as it stands now, both would start at nine and share one key, so a key that ignored the hour could go unnoticed.

The times are picked with some care. Half past midnight checks that the hour keeps its leading zeros, and 13:05 on the second day checks the same for the minutes. Without padding, text order would no longer be time order. I sort the rendered strings in the test, so it pins that the keys themselves order a day correctly. It does not claim in which order the repository lists a day's instances, since that is a separate promise I do not want to make by accident.

For the wait I use a condition on some day having instances. I considered waiting until all four have arrived, but then a lost task would leave the test hanging instead of failing with a readable difference. The sync probably applies the fetched tasks together, so the first non-empty emission should hold all of them. That is the one timing assumption here that still has to be checked.

The repeating test has an exception named "Swim late" that only differs from its series in summary and date. In fact it is not late at all: copied from the weekly task, it still starts at nine. I move it to 11:00. After the split, the test already checks that the exception's recurrence points to the new series, which means the exception is written again at that point. That is where a time could be overwritten by the series' own. So I look up both tasks afterwards and expect 11:00 on the exception and 09:00 on the new series.

The alarm test gets two further tasks. The concert tomorrow at 19:30 has both reminders set, where the dentist and the night shift each turn on just one in their own setup. It should yield two alarms, 1830 and 1930 on the same day. I sort that list before comparing, because what matters is that both alarms exist, not how the flow happens to order them.

The second is the edge I care about most. A task at 00:30 with a reminder one hour before has to fire at 23:30 on the day before. An implementation that subtracts the hour from the time but keeps the date would be a full day late, and neither the 08:00 nor the 23:00 expectation would reveal it. I place the task two days ahead, so the alarm is expected as tomorrow's date followed by 2330. Starting it tomorrow would put the alarm on today, and a run late in the evening might then find it already past.

All existing expectations stay in place, including the dentist at 0800 and the night shift at 2300. The night shift itself keeps its start, its 120 minutes and its start reminder; only the hour is now given where the task is built. Nothing outside the tests is affected, and if one of the new expectations fails, it points at the repository code and not at the helper.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Every helper task starts at 09:00, lasts 60 minutes and has the current person as its only
-     * participant.
+     * Every helper task lasts 60 minutes and has the current person as its only participant. It
+     * starts at 09:00 unless the test gives another time.
      */
-    private fun task(summary: String, group: FirestoreTaskGroup, date: String = "2024-05-02") = FirestoreTask(
+    private fun task(
+        summary: String,
+        group: FirestoreTaskGroup,
+        date: String = "2024-05-02",
+        startTime: LocalTime = LocalTime(9, 0),
+    ) = FirestoreTask(
         id = createCuid(), summary = summary, description = "", group = group,
-        startDate = LocalDate(date), startTime = LocalTime(9, 0), duration = 60,
+        startDate = LocalDate(date), startTime = startTime, duration = 60,
         participants = listOf(AccountRepository.currentPersonId()),
     )
 
@@ -93,6 +98,34 @@
     }
 
     @Test
+    fun tasksFromTheBackendAreKeyedByTheirOwnStartTimes() = runBlocking {
+        val accountId = signUp("Ann")
+        // Written out of time order, so the order below comes from the keys alone.
+        listOf(
+            task("Concert", FirestoreTaskGroup.DATED, startTime = LocalTime(19, 30)),
+            task("Walk", FirestoreTaskGroup.DATED, "2024-05-03", LocalTime(13, 5)),
+            task("Bakery", FirestoreTaskGroup.DATED, startTime = LocalTime(0, 30)),
+            task("Dentist", FirestoreTaskGroup.DATED),
+        ).forEach { FirestoreRepository.saveTaskToFirestore(accountId, it) }
+        sync()
+
+        val keyed = Repository.datedTaskSections
+            .first { days -> days.any { it.taskInstances.isNotEmpty() } }
+            .flatMap { day -> day.taskInstances.map { "${day.date} ${it.timeSortKey} ${it.base.summary}" } }
+            .sorted()
+        // Hours and minutes keep their leading zeros, so sorting the keys as text sorts by time.
+        assertEquals(
+            listOf(
+                "2024-05-02 0030-0130 Bakery",
+                "2024-05-02 0900-1000 Dentist",
+                "2024-05-02 1930-2030 Concert",
+                "2024-05-03 1305-1405 Walk"
+            ),
+            keyed
+        )
+    }
+
+    @Test
     fun aRepeatingTaskIsChangedByInstanceAndSplitForTheFuture() = runBlocking {
         val accountId = signUp("Ann")
         // A weekly series from 2024-01-01. Its 01-29 occurrence is then replaced by an exception
@@ -101,7 +134,9 @@
         val weekly = task("Swim", FirestoreTaskGroup.DATED, "2024-01-01")
             .copy(repeatUnit = FirestoreTaskRepeatUnit.WEEK, repeatFrequency = 1)
         Repository.saveTask(accountId, weekly, null)
-        Repository.saveAsException(accountId, weekly.copy(summary = "Swim late", startDate = LocalDate("2024-01-29")), weekly, LocalDate("2024-01-29"))
+        // The exception also moves from 09:00 to 11:00.
+        val late = weekly.copy(summary = "Swim late", startDate = LocalDate("2024-01-29"), startTime = LocalTime(11, 0))
+        Repository.saveAsException(accountId, late, weekly, LocalDate("2024-01-29"))
         Repository.deleteTaskAsException(accountId, AccountRepository.taskById(weekly.id)!!, LocalDate("2024-01-15"))
         val series = AccountRepository.taskById(weekly.id)!!
         assertEquals(listOf("2024-01-29", "2024-01-15"), series.exceptionDates)
@@ -123,7 +158,11 @@
         val tasks = Repository.tasks.first()
         val newSeries = tasks.single { it.summary == "Swim fast" }
         // After the split the exception's recurrence, "series id;date", points to the new series.
-        assertEquals("${newSeries.id};2024-01-29", tasks.single { it.summary == "Swim late" }.recurrence)
+        val exception = tasks.single { it.summary == "Swim late" }
+        assertEquals("${newSeries.id};2024-01-29", exception.recurrence)
+        // The exception keeps its own start time, and the new series keeps that of the old one.
+        assertEquals(LocalTime(11, 0), AccountRepository.taskById(exception.id)!!.startTime)
+        assertEquals(LocalTime(9, 0), AccountRepository.taskById(newSeries.id)!!.startTime)
         // Read back from the backend, the old series stops on 2024-01-15, a week before the split
         // date.
         assertEquals(LocalDate("2024-01-15"), FirestoreRepository.taskById(accountId, weekly.id)!!.repeatStopDate)
@@ -157,11 +196,16 @@
         val today = AlarmRepository.today.value
         val tomorrow = today.plusDays(1).toIsoString()
         val dentist = task("Dentist", FirestoreTaskGroup.DATED, tomorrow).copy(reminderOneHourBefore = true)
-        val night = task("Night shift", FirestoreTaskGroup.DATED, tomorrow)
-            .copy(startTime = LocalTime(23, 0), duration = 120, reminderAtStart = true)
+        val night = task("Night shift", FirestoreTaskGroup.DATED, tomorrow, LocalTime(23, 0))
+            .copy(duration = 120, reminderAtStart = true)
+        val concert = task("Concert", FirestoreTaskGroup.DATED, tomorrow, LocalTime(19, 30))
+            .copy(reminderAtStart = true, reminderOneHourBefore = true)
+        // Two days ahead, so that its reminder on the day before is still to come.
+        val bakery = task("Bakery", FirestoreTaskGroup.DATED, today.plusDays(2).toIsoString(), LocalTime(0, 30))
+            .copy(reminderOneHourBefore = true)
         val hidden = dentist.copy(id = createCuid(), hideFrom = dentist.participants)
         val paint = task("Paint", FirestoreTaskGroup.SOMEDAY)
-        listOf(dentist, night, hidden, paint).forEach { Repository.saveTask(accountId, it, null) }
+        listOf(dentist, night, concert, bakery, hidden, paint).forEach { Repository.saveTask(accountId, it, null) }
 
         val alarms = AlarmRepository.alarms.first().groupBy({ it.taskId }, { it.fireDate.toString() })
         // The one-hour-early reminder fires at 08:00 for the 09:00 start.
@@ -169,6 +213,10 @@
         // A start reminder fires at 23:00 on the start day itself, though the task runs past
         // midnight.
         assertEquals(listOf("$tomorrow 2300"), alarms[night.id])
+        // Both reminders of one task fire, each at its own time.
+        assertEquals(listOf("$tomorrow 1830", "$tomorrow 1930"), alarms[concert.id]?.sorted())
+        // One hour before 00:30 is 23:30 on the previous day.
+        assertEquals(listOf("$tomorrow 2330"), alarms[bakery.id])
         // A task hidden from all its participants gets no alarms.
         assertEquals(null, alarms[hidden.id])
         // Undated tasks are recalled on the person's digest day, Mondays by default, at its time.
